On the refund screen, the reason the user picked lives only in the activity's fields. If the screen is recreated, for example on rotation or when the system kills the process while the reason picker is on top, the choice is silently lost. The row falls back to the placeholder and commit refuses with "请选择申请原因", even though the user already chose one. A picker result that comes back without a reason also crashes the screen. The chosen reason should survive recreation, and a result with no reason should leave the current choice untouched.

The screen keeps its order in `data`, which comes from the intent extra "data". Its reason state is two plain fields. `reasonId` is set only inside `onActivityResult` for request code 1001. `reasonStr` is set next to it from the picked item's tag name. The commit listener checks `TextUtils.isEmpty(reasonId)` and shows "请选择申请原因" when it is empty. Otherwise it sends `reasonStr + "," + content` together with the order id.

The order itself is safe across recreation. Android keeps the intent, so `getSerializableExtra("data")` returns the same `TranBean` again. The description box is an `EditText` with an id, so the framework saves and restores its text. The two reason fields get no such help. When the activity is destroyed and rebuilt, both start out null. `initViewsAndEvents` then runs `setData`, and the reason row shows "请选择退款原因".

Here is the concrete case. The user taps the reason row and picks an item whose id is 3 and whose tag name is "Plans changed". They type "Cannot attend" and then rotate the phone. Today the description survives but the row goes back to "请选择退款原因". Tapping commit shows "请选择申请原因", so the user has to open the picker again. With process death while the picker is open it is worse. The picker's result is still delivered, but any choice made earlier on this screen is gone. The same loss would also hit `reasonStr` if only the id were kept.

The fix is to save both fields in `onSaveInstanceState` and read them back on recreation. I considered saving the whole `ResponseBeanList.Data` as a Serializable. The screen only ever uses the id string and the tag name, though, and storing two strings keeps the saved bundle small. It also avoids depending on that bean's class staying compatible. The keys get private constants next to the fields. Nothing outside the process reads them, so no server format or stored setting is touched.

Where to restore needs some care. `initViewsAndEvents` takes no bundle, and it is probably called from the base class's `onCreate`. Reading the state there would mean overriding `onCreate` with a signature that has to match whatever the base class declares. `onRestoreInstanceState(Bundle)` is a plain protected framework hook that the base class is unlikely to touch. The platform calls it after `onStart`, and only when there is saved state, so the bundle is never null there.

Ordering matters for the picker case. On recreation `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered, and that happens just before `onResume`. The restored reason goes in first, and a freshly picked reason then overwrites it. That is the behaviour the user expects.

Because `setData` still runs from `initViewsAndEvents` before the restore, it still shows the placeholder at that moment. The restore then has to refresh the row itself. The placeholder expression currently sits inline in `setData`. `onActivityResult` separately does `tvReason.setText(reasonStr)`. I want a single private helper that writes `reasonStr` or the placeholder to the row. `setData`, the restore hook and the picker result will all call it, so all three paths render the row the same way.

Using that helper in `onActivityResult` has one visible effect. If the picker returns an item whose tag name is empty, the row now shows "请选择退款原因" instead of a blank label. In that case `reasonId` is still set, so commit is not blocked, exactly as today. Only the label differs. I think that is the better rendering and it matches what `setData` already does for an empty `reasonStr`.

The crash is in the same method. The current code guards against a null result intent and then casts `data.getSerializableExtra("reasonSelect")`. It calls `getId()` on that value without checking it. A result intent without that extra, for instance one the picker fills only on some paths, throws a NullPointerException and takes the screen down. The new code treats a missing reason exactly like a null intent and returns early. The current `reasonId` and `reasonStr` stay as they are. I am keeping the request code check at 1001 and not adding a `resultCode` check. The picker's result code is not something I can rely on here, and rejecting results it produces today would change behaviour.

Some comments have to change with this. The field comment says `reasonId` is "Set only from the reason picker's result", which stops being true once it is also restored from saved state. The comment above `setData()` says it runs before any reason is picked. It also needs to say the value may be restored afterwards, and that `onRestoreInstanceState` and `onActivityResult` refresh the row. The comment in `onActivityResult` grows to cover the missing-extra case. The rest of the class stays as it is: the commit listener, the request, the success event tag and `toActivity`. The callers that pass a `TranBean` and a type of "17", "18" or "19" keep working unchanged.

For edge cases, when nothing was ever picked both saved strings are null. `getString` returns null for them, and the row keeps its placeholder, which matches a fresh screen. If the id was set but the tag name was null, the restore brings back that same pair. The commit line then builds "null,Cannot attend", just as it would have without the rotation. Recreation does not change what gets sent. A request in flight during rotation is a separate matter. `onReqSuccess` already drops it through `isDestroy`, and I leave that alone.

After the change, the earlier example gives a different result. The user picks id 3 "Plans changed", types "Cannot attend" and rotates. The bundle holds "3" and "Plans changed". `onRestoreInstanceState` puts them back and the row reads "Plans changed". Commit passes the `reasonId` check and sends "Plans changed,Cannot attend" for the order id. Now take a picker result without the "reasonSelect" extra. Today it crashes with a NullPointerException. Afterwards the row and both fields keep whatever they held before.

A Robolectric test should pin this down. It can build the activity with a `TranBean` extra and deliver a 1001 result with a reason through the shadow activity. Then it saves and recreates through the controller. It should assert that the reason row still shows the tag name and that commit no longer shows the "请选择申请原因" toast. A second case should deliver a 1001 result with an empty intent after a reason is chosen and assert that the earlier reason is still displayed. A third should check that a brand-new screen with no saved state still shows "请选择退款原因".

The only new import is `android.os.Bundle`, which the two lifecycle overrides need.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -73,11 +74,19 @@
      * Order passed in by toActivity under the key "data"; it is read once in initViewsAndEvents
      * and used both for display and for the id sent on commit.
      */
+    /**
+     * Keys under which the chosen reason survives recreation of the screen, such as a rotation or
+     * the process being killed while the reason picker is on top.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_STR = "state_reason_str";
+
     private TranBean data;
     private String reasonStr;
     /**
-     * Set only from the reason picker's result. Commit refuses to send while it is empty, so a
-     * reason must be chosen first.
+     * Set from the reason picker's result, or restored from the saved instance state when the
+     * screen is recreated. Commit refuses to send while it is empty, so a reason must be chosen
+     * first.
      */
     private String reasonId;
     private Handler okHttpHandler = new Handler(Looper.getMainLooper());
@@ -94,8 +103,9 @@
         // Not used locally; it is only forwarded to CommonReasonSelectActivity.toActivityForResult
         // when the reason row is tapped.
         String type = getIntent().getStringExtra("type");
-        // Runs before any reason is picked, so reasonStr is still null and the reason row shows
-        // its placeholder.
+        // Runs before any reason is picked or restored, so reasonStr is still null here and the
+        // reason row shows its placeholder; onRestoreInstanceState and onActivityResult refresh it
+        // afterwards.
         setData();
 
         backIv.setOnClickListener(v -> finish());
@@ -160,6 +170,14 @@
         tvName.setText(data.getOrderName());
         tvBuyNum.setText("× " + data.getOrderNum());
         tvAmount.setText("¥ " + data.getAmount());
+        showReason();
+    }
+
+    /**
+     * Puts the current reasonStr on the reason row, falling back to the placeholder while no
+     * reason is chosen or the chosen one has no name.
+     */
+    private void showReason() {
         tvReason.setText(TextUtils.isEmpty(reasonStr) ? "请选择退款原因" : reasonStr);
     }
 
@@ -178,16 +196,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code 1001 are read; a null result intent leaves the previous
-        // reason in place.
+        // Only results with request code 1001 are read; a null result intent, or one that carries
+        // no reason, leaves the previous reason in place.
         if (requestCode == 1001) {
-            if (data != null) {
-                ResponseBeanList.Data reasonData = (ResponseBeanList.Data) data.getSerializableExtra("reasonSelect");
-                reasonId = reasonData.getId() + "";
-                reasonStr = reasonData.getTagName();
-                tvReason.setText(reasonStr);
-            }
+            if (data == null) {
+                return;
+            }
+            ResponseBeanList.Data reasonData = (ResponseBeanList.Data) data.getSerializableExtra("reasonSelect");
+            if (reasonData == null) {
+                return;
+            }
+            reasonId = reasonData.getId() + "";
+            reasonStr = reasonData.getTagName();
+            showReason();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen reason lives only in fields, which a recreated screen would otherwise lose
+        // while the order and the description text are brought back by the framework.
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_STR, reasonStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents and before a pending picker result is delivered, so a
+        // reason picked right now still replaces the restored one.
+        reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        reasonStr = savedInstanceState.getString(STATE_REASON_STR);
+        showReason();
     }
 
     @Override
